On the xid sign-in screen, no-such-user failures for the same xid add up for as long as the screen's presenter lives, however far apart they happen. Someone who mistypes a few times, leaves the app open and returns hours later can get the attempts-exceeded dialog after a single new mistake.

Failures should only add up while they belong to one sitting. After 15 minutes or more without a failure, the next one should count as the first again, even if the dialog had already been reached. Failures closer together, and password reset, should behave as they do today.

The counter in countIncorrectLoginAndCheckBlock looks at one thing only: whether the login in the form equals lastXid. If it does, incorrectLoginCount goes up and the method returns true once the count reaches MAX_INCORRECT_LOGIN_COUNT, which is 6. If it does not, the xid is stored and the count becomes 1. Nothing in that decision knows when the earlier failures happened, so a failure from this morning weighs as much as one from ten seconds ago.

That is the gap. The file describes the count as one of consecutive failures, and the dialog that replaces the base error handling makes sense for someone who is stuck right now. For someone who comes back to an open app in the afternoon, the old failures are no longer evidence of being stuck, yet they still bring the dialog forward. Only a different xid or a password reset starts the count over today.

Take an xid "ab12" that fails five times between 09:00 and 09:02, and then once more at 13:00. Under the present lines the count stands at 5 after the first burst, the afternoon failure makes it 6, and the method returns true. With the new rule the afternoon failure comes almost four hours after the previous one, so the count restarts at 1 and the method returns false. By contrast, six failures one minute apart give 1, 2, 3, 4, 5, 6 and a true on the sixth, both before and after.

I measure the pause from the previous failure, not from the first one of the series. A fixed window from the first failure could run out in the middle of an active burst and drop the count just when the user needs the dialog. Measured from the latest failure, somebody who keeps failing every few minutes stays in the same series, and only a real break ends it. The boundary is inclusive: a gap of 14 minutes 59 seconds continues the series, and exactly 15 minutes starts a new one.

A timer that clears the count after the pause would be the other obvious route. It would need something to schedule it and something to cancel it when the screen goes away, all for a value that matters only when the next failure arrives. Storing the time of the last failure and comparing on the next call gives the same result with one extra field and no lifecycle to look after.

For the clock I choose System.currentTimeMillis. System.nanoTime looks tempting because it never jumps, but on Android it can stand still while the device sleeps, and a phone lying in a pocket is precisely the case in question. The elapsed-time clock of the platform would handle that, but it ties the presenter to a framework class and makes plain JVM tests harder. The price of wall time is that a user can change it. If it moves back, the difference is negative, the pause does not count as expired and the series goes on as now. If it jumps forward by 15 minutes or more, the count restarts, which only delays a dialog.

The order inside the method matters. The expiry has to be judged before the stored time is overwritten, otherwise every gap would come out as zero. An empty login still returns before any of this, so it neither counts nor refreshes the time; an accidental empty submission should not keep an old series alive. A failure for another xid does update the time, which is right because lastXid and the count then describe that new xid.

The stored time starts at 0, meaning that no failure is on record, and in that state nothing is treated as expired. lastXid and incorrectLoginCount are not declared beside the new field and probably come from the base presenter; if they were ever filled from elsewhere, the method would fall back to today's behaviour and not discard a count it has no time for. On password reset I clear the time together with the count. The next failure would come out as 1 either way, but the two fields should not disagree about whether a failure exists.

The constructor keeps its parameters, so XidLoginPresenter_Factory and the login module's provider factory are unaffected. The public method keeps its name, signature and return type. What a caller can notice is that it may return false for a sixth or later same-xid failure when a long enough pause precedes it. The comments that promise true for every later failure have to say so as well.

A test should override the small package-private clock method and pin down these cases: six quick failures block on the sixth; five failures, a pause of exactly 15 minutes and one more do not block, and five further quick ones then do; a pause one millisecond shorter does block; and a blocked xid gets a fresh count after the pause. One more case with the clock set back should show that the count carries on, and another that an empty login during the pause does not extend the series.

@@ -4,8 +4,9 @@
  * authentication before the inactive-membership dialog, and starts a home-club lookup when one is
  * required. It also counts consecutive no-such-user failures for the same xid in the lastXid and
  * incorrectLoginCount fields. Once that count reaches MAX_INCORRECT_LOGIN_COUNT it shows an
- * attempts-exceeded dialog instead of the base error handling, and a password reset sets the count
- * back to zero.
+ * attempts-exceeded dialog instead of the base error handling. A password reset sets the count
+ * back to zero, and a pause of INCORRECT_LOGIN_WINDOW_MILLIS or more since the previous failure
+ * makes the next one count as the first again.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -23,16 +24,28 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.concurrent.TimeUnit;
+
 public class XidLoginPresenter extends LoginPresenter {
 
     /**
      * Threshold on same-xid failures: with 6, failures one to five for an xid return false, and
-     * the sixth and every later one return true.
+     * the sixth and every later one return true, as long as no pause of
+     * INCORRECT_LOGIN_WINDOW_MILLIS or more lies between two of them.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
 
+    /**
+     * Pause after which earlier failures no longer count. It is measured from the previous
+     * failure, not from the first one, so a steady run of failures never expires midway.
+     */
+    static final long INCORRECT_LOGIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
     protected final IAppLevelDataUseCase appLevelDataUseCase;
+
+    // Wall-clock time of the last counted failure; 0 means that no failure is on record.
+    private long lastIncorrectLoginTime;
 
     public XidLoginPresenter(AnalyticsTracker analyticsTracker,
                              ILoginNavigation navigation,
@@ -97,31 +110,52 @@
      */
     public boolean countIncorrectLoginAndCheckBlock() {
         final String currentXid = getView().getFormData().getLogin();
-        // An empty login neither counts nor blocks, and lastXid and the count stay as they were.
+        // An empty login neither counts nor blocks, and lastXid, the count and the time of the
+        // last failure stay as they were.
         if (TextUtils.isEmpty(currentXid)) {
             return false;
         }
+        final long now = currentTimeMillis();
+        // Judged against the previous failure, so this has to run before the time is overwritten.
+        final boolean previousFailuresExpired = havePreviousFailuresExpired(now);
+        lastIncorrectLoginTime = now;
         // The comparison is exact and case-sensitive. After three failures for "ab12", a failure
         // for "AB12" restarts the count at 1, and going back to "ab12" restarts it again.
-        if (currentXid.equals(lastXid)) {
+        if (currentXid.equals(lastXid) && !previousFailuresExpired) {
             incorrectLoginCount++;
             if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
                 return true;
             }
         } else {
             lastXid = currentXid;
-            // Set to 1, not 0, because this call is itself the first failure for the new xid.
+            // Set to 1, not 0, because this call is itself the first failure for the new xid, or
+            // the first one after the pause.
             incorrectLoginCount = 1;
         }
         return false;
+    }
+
+    /**
+     * A clock that was set back gives a negative difference, which does not count as expired.
+     */
+    private boolean havePreviousFailuresExpired(long now) {
+        return lastIncorrectLoginTime != 0
+                && now - lastIncorrectLoginTime >= INCORRECT_LOGIN_WINDOW_MILLIS;
+    }
+
+    // Package-private so that tests can supply their own time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
     public void onPasswordReset() {
         super.onPasswordReset();
         // Runs after the base reset. lastXid is kept, so the next failure for the same xid counts
-        // as 1 and six more failures are needed to block again.
+        // as 1 and at least six more failures are needed to block again. The time is cleared
+        // along with the count, since no failure is on record any more.
         incorrectLoginCount = 0;
+        lastIncorrectLoginTime = 0;
     }
 
     @Override
